The "show now or hold until resumed" logic for the retry and lost dialogs is written twice: once for the immediate show and once for the deferred show on resume. I want one path so both cases clear and handle errors the same way. As a result, a dialog whose immediate show fails stays pending, just as a deferred one does.

Right now showDialogWhenResumed branches on isActivityResumed. When the activity is resumed, it calls GraphicUtils.showDialogSafely itself inside its own try and then sets pendingDialog to null. When it is not resumed, it stores the dialog and its tag in the static pair. showPendingDialog, which runs from onResume, repeats the same sequence for the stored pair: show the dialog safely, null the field, record any exception. That gives two copies of the show-and-clear step, each with its own try, and they can drift apart.

The simplest fix is to make the static pair the only route. showDialogWhenResumed always stores the dialog and tag, and if the activity is resumed it calls showPendingDialog at once. Then showPendingDialog is the single place that shows, clears and records errors. I prefer this over pulling the show-and-clear step into a third helper. The pending pair already exists for this purpose, and routing through it removes the second try block completely.

The common cases behave as before. If the activity is resumed and the show succeeds, the dialog appears immediately and pendingDialog ends up null. The only other difference is that pendingDialogTag now holds the new tag rather than an older one. That tag is only read together with a non-null dialog, so nothing notices. If the activity is paused, both versions store the pair and onResume shows it. The one case that changes is when the activity is resumed and showDialogSafely throws. Today the exception is recorded and the dialog is lost, while pendingDialog keeps whatever it held before. With the new code, the exception is recorded in showPendingDialog and the dialog stays pending, so the next onResume retries it. That matches the deferred path and is the behaviour the task asks for.

A test should cover three things. First, with isActivityResumed true, a retry dialog shows immediately and pendingDialog is null afterwards. Second, with it false, the dialog shows only after onResume. Third, a show that throws while resumed leaves the dialog pending. The comment on showPendingDialog also needs updating, because that method is now the shared path and no longer only the resume hook.

@@ -415,18 +415,14 @@
     }
   }
 
-  // shows the dialog now, or keeps it until the activity is resumed
+  // Always held as the pending pair first; when resumed it is shown at once through the same path
+  // onResume uses, otherwise it waits until the activity is resumed.
   private void showDialogWhenResumed(final DialogFragment dialog, final String dialogTag) {
+    pendingDialog = dialog;
+    pendingDialogTag = dialogTag;
+
     if (isActivityResumed) {
-      try {
-        GraphicUtils.showDialogSafely(getSupportFragmentManager(), dialog, dialogTag);
-        pendingDialog = null;
-      } catch (Exception e) {
-        AnalyticsLogger.recordException(e);
-      }
-    } else {
-      pendingDialog = dialog;
-      pendingDialogTag = dialogTag;
+      showPendingDialog();
     }
   }
 
@@ -453,7 +449,9 @@
 
   private void showPendingDialog() {
     try {
-      // The tag is left in place; it is read only together with a non-null dialog.
+      // Single place that shows and clears the held dialog, for onResume and for
+      // showDialogWhenResumed alike; a failed show leaves it pending for the next resume. The tag
+      // is left in place; it is read only together with a non-null dialog.
       if (pendingDialog != null) {
         GraphicUtils.showDialogSafely(getSupportFragmentManager(),
             pendingDialog, pendingDialogTag);
